The sales-label test in the history screen tests reads the list by position. It assumes the rows appear in the order they were saved, but nothing guarantees that. The test should tie each sales label to the product it belongs to, whatever order the screen lists them in.

The test saves four rows through viewed, one per volume, titled "v" plus the volume. It then scrolls the RecyclerView to each position and stores the sch_sales text in sales[i]. The assertions treat sales[0] as the label for 12345, sales[1] as the one for 10000, and so on. That only holds if the adapter lists rows in the order they were saved. A history screen probably shows the most recently viewed product first. In that case position 0 holds "v99" and its made-up number, and assertEquals("1.2万人已买", sales[0]) fails even though the formatting is correct. With other orderings the wrong label could be checked against the wrong limit.

My fix is to work out which product each row shows from its own views. I read the row's title and put the row's sales text into the slot of the matching volume. I don't know the id of the title view, so a small recursive helper walks the item view and reports whether any TextView's text equals the wanted title exactly. An exact match matters, because a contains check would let "v100" match inside "v10000". Sorting the collected labels or checking them as a set would not work. The made-up value for 99 may be exactly 100, which would collide with the "100人已买" label, so the mapping has to come from the title.

With the new lines, if the list shows newest first, position 0 still holds "v99". Its label goes into sales[3] and is range-checked, and the row titled "v12345" fills sales[0] with "1.2万人已买" wherever it sits. If a title is not found, its slot stays null. The assertEquals calls then report null for the first three slots, and a null fourth slot makes sales[3].replace throw a NullPointerException, so the failure is clear rather than hidden. Scrolling and the waitFor poll stay as they are, since a holder still has to be bound before its views can be read.

The helper needs View and ViewGroup, so both imports come in with it. The assertions and their expected strings stay unchanged. No check is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priteto.rabbitcoupon.AppTestSupport;
@@ -29,6 +31,22 @@
         row.setJosn("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"platform\":\"tmall\",\"hascoupon\":false,"
                 + "\"couponAfterPrice\":9.9,\"volume\":" + volume + "}");
         row.save();
+    }
+
+    /** Whether some TextView under view shows exactly the wanted text. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,7 +78,14 @@
             // scrolled to and polled for first.
             list.scrollToPosition(row);
             waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            sales[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sch_sales)).getText().toString();
+            // The list order is not pinned down, so the label goes to the volume whose title the row shows.
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            String sale = ((TextView) item.findViewById(R.id.sch_sales)).getText().toString();
+            for (int v = 0; v < volumes.length; v++) {
+                if (showsText(item, "v" + volumes[v])) {
+                    sales[v] = sale;
+                }
+            }
         }
         assertEquals("1.2万人已买", sales[0]);
         assertEquals("10000人已买", sales[1]);
